The lower-case action icon ids are meant to be aliases of the upper-case ICON_ ids, but each one repeats the drawable reference on its own. Swapping the drawable behind one name leaves the other on the old image, and nothing points out the mismatch. Choose each action drawable in one place, so that an alias always follows its ICON_ counterpart. Every existing name must stay, remain a compile-time constant and keep its present value. That includes home, which shows the more-apps icon rather than the ICON_HOME one; please make that exception clear to readers.

The lower-case names, from copy to home, are described as aliases that reuse the ICON_ drawables, but the code does not express that. copy is R.drawable.ic_action_copy and ICON_COPY is also R.drawable.ic_action_copy, written out a second time. The two are equal only because both lines happen to name the same resource. The same holds for the rest of the alias block: twelve constants, each with its own direct reference into R.drawable.

This matters because both schemes are in use. The ActionType entries take the lower-case names, such as DrawableIds.copy and DrawableIds.home, while the HorizontalAction entries take ICON_ names, such as ICON_SHARE and ICON_HOME. Someone who replaces an action drawable will naturally edit the first constant that matches and stop there. The code still compiles, because both resources may exist side by side, and the alias silently keeps the old image.

The fix is to define each alias from its ICON_ constant, so that copy becomes ICON_COPY and addToProfile becomes ICON_ADD_TO_PROFILE. The dependency has to run in this direction, because the ICON_ set covers every action and the aliases cover only a subset. Starting from the lower-case names would leave share, favorites and others without a source. Dropping one scheme altogether would be cleaner on paper, but callers rely on both sets of names, so that would reach well beyond these constants. A const val may be initialised from another const val, so the aliases remain compile-time constants and are still usable wherever a constant is required.

The pairing has to follow the drawable and not the name, and home is where that bites. home is R.drawable.ic_action_more_apps today, which is the value of ICON_FLAT_MORE_APPLICATIONS, while ICON_HOME is R.drawable.ic_action_home. Mapping home to ICON_HOME by name would change the icon of the HOME entry in ActionType. I cannot tell from these constants whether the difference is intended, so I keep it and say so in comments beside both ICON_ constants and above the aliases. The other names that do not match literally also need care: clearCache comes from ICON_CLEAR, showDebugMode from ICON_DEBUG, badges from ICON_BADGE_ADD, and the two notification aliases from the ICON_MENU_NOTIFICATIONS_ pair.

Two examples show the effect. As things stand, copy evaluates to R.drawable.ic_action_copy, and through ICON_COPY it evaluates to the same Int, so the COPY entry receives what it receives now. Now suppose a maintainer points ICON_FLAT_MORE_APPLICATIONS at R.drawable.ic_close. Under the present lines home stays at R.drawable.ic_action_more_apps, and the two disagree. Under the new lines home becomes R.drawable.ic_close as well. That second result is the aim, but it also means that an edit to the more-apps constant reaches an action called home, which is why the comment belongs right at that constant.

The comments have to move with the code. The opening comment says that the members of the two schemes share values, and it should now say that one scheme is defined from the other. The warning about when stays true and has to remain: ICON_COPY and copy are still equal Ints, so a when with a branch for each still reaches only the first. The description of the ICON_ set should tell the reader that changing a value there also changes its alias, since that is the new consequence of editing it.

A test for this should compare each of the twelve aliases with the R.drawable value it has today, not merely with its ICON_ constant, because a wrong pairing would pass the weaker check. It should also assert that home equals ICON_FLAT_MORE_APPLICATIONS and differs from ICON_HOME, which catches a well-meant correction by name. Const values are inlined into the code that uses them, so any separately compiled user probably needs recompiling after a later drawable swap, just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Gives drawable ids under two naming schemes whose members share values, plus identity,
- * navigation and phone icons. Because aliases are equal Ints, a when over these ids matches only
- * the first of two branches with the same value.
+ * Gives drawable ids under two naming schemes, plus identity, navigation and phone icons. The
+ * ICON_ constants name the action drawables, and the lower-case action ids are aliases defined
+ * from them, so each action drawable is chosen in one place. Because aliases are equal Ints, a
+ * when over these ids matches only the first of two branches with the same value.
  */
 package res
 
@@ -12,7 +13,8 @@
 object DrawableIds {
     /**
      * The upper-case ICON_ set covers every action, including share, favorites, all services, all
-     * games and recommendations.
+     * games and recommendations. Only this set refers to the action drawables in R directly, so
+     * changing a value here also changes the lower-case alias defined from it, if there is one.
      */
     const val ICON_COPY = R.drawable.ic_action_copy
     const val ICON_MENU_NOTIFICATIONS_ON = R.drawable.ic_action_notifications_on
@@ -26,10 +28,12 @@
     const val ICON_HIDE_DEBUG = R.drawable.ic_action_hide_debug
     const val ICON_ADD_TO_PROFILE = R.drawable.ic_action_add_to_profile
     const val ICON_REMOVE_FROM_PROFILE = R.drawable.ic_action_remove_from_profile
+    // Also the source of the lower-case home alias.
     const val ICON_FLAT_MORE_APPLICATIONS = R.drawable.ic_action_more_apps
     const val ICON_SHARE = R.drawable.ic_action_share
     const val ICON_ADD_TO_FAVORITES = R.drawable.ic_action_add_to_favorites
     const val ICON_REMOVE_FROM_FAVORITES = R.drawable.ic_action_remove_from_favorites
+    // Has no lower-case alias: home is defined from ICON_FLAT_MORE_APPLICATIONS.
     const val ICON_HOME = R.drawable.ic_action_home
     const val ICON_ALL_SERVICES = R.drawable.ic_action_all_services
     const val ICON_ALL_GAMES = R.drawable.ic_action_all_games
@@ -37,21 +41,22 @@
     const val ICON_REMOVE_FROM_RECOMMENDATION = R.drawable.ic_action_remove_from_recommendation
 
     /**
-     * The lower-case aliases reuse the ICON_ drawables for a subset of the actions; badges is the
-     * add-badge icon, and no alias names the delete-badge icon.
+     * The lower-case aliases take their values from the ICON_ constants for a subset of the
+     * actions; badges is the add-badge icon, and no alias names the delete-badge icon. Despite its
+     * name, home is the more-apps icon and not ICON_HOME.
      */
-    const val copy = R.drawable.ic_action_copy
-    const val allowNotifications = R.drawable.ic_action_notifications_on
-    const val disallowNotifications = R.drawable.ic_action_notifications_off
-    const val badges = R.drawable.ic_action_badge_add
-    const val report = R.drawable.ic_action_report
-    const val clearCache = R.drawable.ic_action_clear
-    const val delete = R.drawable.ic_action_delete
-    const val showDebugMode = R.drawable.ic_action_debug
-    const val hideDebugMode = R.drawable.ic_action_hide_debug
-    const val addToProfile = R.drawable.ic_action_add_to_profile
-    const val removeFromProfile = R.drawable.ic_action_remove_from_profile
-    const val home = R.drawable.ic_action_more_apps
+    const val copy = ICON_COPY
+    const val allowNotifications = ICON_MENU_NOTIFICATIONS_ON
+    const val disallowNotifications = ICON_MENU_NOTIFICATIONS_OFF
+    const val badges = ICON_BADGE_ADD
+    const val report = ICON_REPORT
+    const val clearCache = ICON_CLEAR
+    const val delete = ICON_DELETE
+    const val showDebugMode = ICON_DEBUG
+    const val hideDebugMode = ICON_HIDE_DEBUG
+    const val addToProfile = ICON_ADD_TO_PROFILE
+    const val removeFromProfile = ICON_REMOVE_FROM_PROFILE
+    const val home = ICON_FLAT_MORE_APPLICATIONS
 
     /**
      * SELECTED_CHECK is a separate check mark from selectedIcon. The tints of selectedIcon and
